The potentiometer's resistor body is coloured as if the wiper were always in the middle. The zigzag always gives its centre segment the wiper voltage colour, wherever the arrow sits. The IEC rectangle never shows the wiper voltage at all and simply blends from one end colour to the other. When the user drags the wiper towards one end, the arrow moves but the voltage colouring does not. The drawing then suggests a voltage split that is not there.

Both body styles should place the wiper's voltage colour where the arrow touches the body and blend the end colours towards that point, in every rotation. At position 0.5 the zigzag should look exactly as it does now.

Today `pipelineDrawOutline` takes three colours from the model: one for terminal 0, one for terminal 1 and one for the wiper. It paints the leads and the arrow with them. The body is where the three colours should meet, but neither branch looks at the wiper's position. The zigzag branch picks each segment's colours from its index compared with `(body.size() - 1) / 2`. With eight points that gives segments 0 and 1 the end 1 colour, segment 2 a blend from end 1 to the wiper, segment 3 the wiper colour, segment 4 a blend from the wiper to end 2, and segments 5 and 6 the end 2 colour. The rectangle branch blends edges 0-1 and 2-3 straight between the two end colours and never uses `colorMid`.

The cause is that the outline code has no idea where the wiper touches the body. `computeArrowPosition` knows it: it turns the position into `offset = (position - 0.5f) * 1.5f * 32.0f` and places `arrowCenter` at that x on the body line. That knowledge ends up only in point coordinates, and those are rotated afterwards. So I want a single number that says where the wiper is along the body and does not care about rotation. The same kind of number is needed for every body vertex, so the drawing can compare the two.

Two places could produce that number. One is to project `arrowCenter` and the body points onto the line from `leads.get(0)` to `leads.get(1)` at draw time. That works in any frame only if every one of those points has already been rotated the same way. In the constructor, `computeArrowPosition` rotates `arrow` and `arrowCenter` itself, and the leads were probably rotated by `initPointsRotation` beforehand. I would still be relying on an ordering I would have to check. The other place is the unrotated geometry, which this file fully controls. `initPoints` builds every point as an offset from the model centre, with the body running from x = -32 to x = +32 exactly between the two leads. `computeArrowPosition` has `offset` in the same frame before it calls `rotateVectors`. Fractions taken there are simply (x + 32) / 64. Rotation and translation of the points cannot invalidate them. I am taking that route.

So I keep two new fields. `bodyFractions` is one float per body vertex, filled by a small helper that `initPoints` calls right after the body list is built, while the points are still unrotated. `wiperFraction` is set in `computeArrowPosition` from `(offset + 32.0f) / 64.0f` and clamped to 0..1. `initPoints` also resets it to 0.5, next to the centred `arrowCenter` default, so the two defaults agree. Neither field gets an initializer. `initPoints` probably runs from the superclass constructor, and a Java field initializer would run after that and overwrite what it set. `setIECSymbols` already calls `computeArrowPosition` after `initPoints` and `initPointsRotation`, and so does `onAttributeChanged` for `PositionAttribute`. The wiper fraction is therefore refreshed on every path that moves the arrow, with no extra calls needed.

For the zigzag I keep today's colouring pattern but anchor it to the segment that holds the wiper. It is no longer fixed to the middle index. A helper walks the segments and returns the first index `i` whose far end has `bodyFractions[i + 1] >= wiperFraction`, falling back to the last segment. The loop then gives that segment `colorMid` at both ends. The segment before it blends end 1 to the wiper, the one after blends the wiper to end 2, earlier segments are solid end 1 and later ones solid end 2. Each segment still gets exactly one `drawGradientLine` call, with colours picked into two locals.

That anchoring keeps the default picture the same. The zigzag x offsets -32, -24, -16, -4, 4, 16, 24, 32 give fractions 0, 0.125, 0.25, 0.4375, 0.5625, 0.75, 0.875, 1. At position 0.5 the offset is 0 and `wiperFraction` is 0.5. The first far end that is at least 0.5 is 0.5625, the end of segment 3. So segment 3 is solid wiper colour, segments 2 and 4 blend, and segments 0-1 and 5-6 are solid. That is the same assignment the index rule gives today.

At position 0.25 the offset is -12, so `wiperFraction` is 20 / 64 = 0.3125. Today the colouring is unchanged from the 0.5 case. With the new rule the first far end at least 0.3125 is 0.4375, so segment 2 carries the wiper colour. Segment 1 blends from end 1, segment 3 blends towards end 2, segment 0 is solid end 1 and segments 4 to 6 are solid end 2. The wiper colour now sits under the arrow, which is at x = -12, inside segment 2 (-16 to -4).

For the rectangle, edges 0-1 (top, from +32 to -32) and 2-3 (bottom, from -32 to +32) run the full body length. Their ends have fractions 1, 0, 0 and 1. I split each of those edges where the wiper touches it. The split parameter along an edge is `(wiperFraction - fromFraction) / (toFraction - fromFraction)`, and the split point is linear interpolation between the two edge vertices in their current, rotated coordinates. A straight line stays straight under rotation, so that point is correct in any rotation. Each half is drawn as a gradient: the top edge goes end 2 to wiper, then wiper to end 1. The bottom edge goes end 1 to wiper, then wiper to end 2. The side edges 1-2 and 3-0 keep their solid end colours.

For example, at position 0.25 on the top edge the parameter is (0.3125 - 1) / (0 - 1) = 0.6875. The split x, before rotation, is 32 - 64 × 0.6875 = -12, matching the arrow offset. At position 0.5 the split lands at the centre, so the IEC symbol now shows the wiper colour in the middle instead of a plain end-to-end blend. That visible change at the default position is the point of the feature for this style.

Edge cases. Only the long edges are split, and their two fractions always differ by 1, so the division never hits a zero denominator. When `wiperFraction` equals an edge endpoint, one half is a zero-length gradient line. That should draw nothing visible and needs no special case. Positions outside 0..1 still move the arrow beyond the body as today. The clamp only keeps the colouring on the body: the split point stays on the edge, and the zigzag's wiper segment becomes the first or last one. With the clamp, position 0 gives 0.125, the wiper segment is 0, and segment 1 blends towards end 2 with no solid end 1 segment. That matches the body between terminal 0 and the wiper being only one segment long there.

Other code is unaffected. `getModifiablePoints` still hands out the same Point objects, and moving them keeps the fractions valid because the fractions are relative. The leads, arrow, current dots, labels and info text do not change. The class header comment gains a sentence saying the body colouring follows the wiper. The old zigzag comment, which spells out the fixed index split, is replaced, because it would otherwise be false.

A test should pin these cases down. At position 0.5 the zigzag gets exactly the colour pairs it gets today. Position 0.25 selects segment 2. Positions 0 and 1 select segments 0 and 5. On the rectangle, the split x before rotation equals the arrow offset for a few positions. A rotated case, say 90, should show the split point lying on `arrowCenter`'s line across the body. Calling `setIECSymbols` in both directions after moving the wiper must keep the colouring tied to the current position, not snap back to the centre.

@@ -5,7 +5,8 @@
  * computeArrowPosition then rewrites the arrow from the position and rotates it, so it needs the
  * four-entry arrow list to exist first. The outline is coloured by terminal voltages, current dots
  * run from each terminal to arrowCenter with one counter per terminal, and two resistance labels
- * are placed by rotation.
+ * are placed by rotation. The wiper voltage colour is placed on the body where the wiper touches
+ * it, so the colouring of either body style follows the position.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      * Point on the body line at the wiper's x, where all three current paths meet.
      */
     private Point arrowCenter;
+
+    /**
+     * Fraction of the body length for each body vertex, 0 at the terminal 0 end and 1 at the
+     * terminal 1 end. Computed in initPoints before rotation, so it stays valid once the points
+     * are rotated or moved. Left without an initializer because initPoints sets it.
+     */
+    private float[] bodyFractions;
+
+    /**
+     * Fraction of the body length at which the wiper touches the body, clamped to 0..1. Set by
+     * initPoints and computeArrowPosition.
+     */
+    private float wiperFraction;
 
     /**
      * Dot animation phase for terminal 0; terminal 1 uses rightCurrentCount and the wiper uses the
@@ -87,9 +101,51 @@
         center.add(offset, 32.0f);
         arrowCenter = center;
 
+        // Same unrotated geometry as the body, whose ends sit 32 units either side of the center.
+        wiperFraction = Math.max(0.0f, Math.min(1.0f, (offset + 32.0f) / 64.0f));
+
         //If the component gets rotated the position of the arrow needs to change too.
         rotateVectors(((PotModel) mModel).rotation, arrow);
         rotateVectors(((PotModel) mModel).rotation, Collections.singletonList(arrowCenter));
+    }
+
+    /**
+     * Stores for every body vertex its fraction along the body. Must run while the body points
+     * are still unrotated.
+     */
+    private void computeBodyFractions() {
+        bodyFractions = new float[body.size()];
+        for (int i = 0; i < body.size(); i++) {
+            bodyFractions[i] = (body.get(i).x - getModelCenter().x + 32.0f) / 64.0f;
+        }
+    }
+
+    /**
+     * @return The index of the body segment that holds the wiper.
+     */
+    private int getWiperSegment() {
+        int lastSegment = bodyFractions.length - 2;
+        for (int i = 0; i < lastSegment; i++) {
+            if (wiperFraction <= bodyFractions[i + 1]) {
+                return i;
+            }
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Draws the body edge between two vertices as two gradients that meet in the wiper colour
+     * where the wiper touches the edge. The two vertices must have different fractions.
+     */
+    private void drawSplitLine(Painter painter, int from, int to, RgbaColor fromColor, RgbaColor midColor, RgbaColor toColor) {
+        Point start = body.get(from);
+        Point end = body.get(to);
+        float split = (wiperFraction - bodyFractions[from]) / (bodyFractions[to] - bodyFractions[from]);
+        float splitX = start.x + (end.x - start.x) * split;
+        float splitY = start.y + (end.y - start.y) * split;
+
+        painter.drawGradientLine(start.x, start.y, splitX, splitY, fromColor, midColor);
+        painter.drawGradientLine(splitX, splitY, end.x, end.y, midColor, toColor);
     }
 
     /**
@@ -242,6 +298,8 @@
             body.add(point8);
         }
 
+        computeBodyFractions();
+
         // The order matters: pipelineDrawOutline and computeArrowPosition address leads 0 and 1 as
         // the body ends and lead 2 as the wiper.
         leads = new ArrayList<>();
@@ -282,6 +340,7 @@
         Point point16 = getModelCenter().copy();
         point16.add(0.0f, 32.0f);
         arrowCenter = point16;
+        wiperFraction = 0.5f;
     }
 
     @Override
@@ -328,27 +387,39 @@
         painter.drawLine(((PotModel) mModel).terminals[1].position, leads.get(1));
 
         if (iecSymbol) {
-            // Rectangle edges 0-1 and 2-3 blend between the two end colours, while edges 1-2 and
-            // 3-0 stay a solid end colour.
-            painter.drawGradientLine(body.get(0).x, body.get(0).y, body.get(1).x, body.get(1).y, colorEnd2, colorEnd1);
+            // Rectangle edges 0-1 and 2-3 are split where the wiper touches them, each end colour
+            // blending into the wiper colour at that point, while edges 1-2 and 3-0 stay a solid
+            // end colour.
+            drawSplitLine(painter, 0, 1, colorEnd2, colorMid, colorEnd1);
             painter.drawGradientLine(body.get(1).x, body.get(1).y, body.get(2).x, body.get(2).y, colorEnd1, colorEnd1);
-            painter.drawGradientLine(body.get(2).x, body.get(2).y, body.get(3).x, body.get(3).y, colorEnd1, colorEnd2);
+            drawSplitLine(painter, 2, 3, colorEnd1, colorMid, colorEnd2);
             painter.drawGradientLine(body.get(3).x, body.get(3).y, body.get(0).x, body.get(0).y, colorEnd2, colorEnd2);
 
-        } else for (int i = 0; i < body.size() - 1; i++) {
-            // With the 8-point zigzag, (8-1)/2 = 3: segments 0-1 take the end 1 colour, segment 2
-            // blends end 1 to the wiper, segment 3 takes the wiper colour, segment 4 blends the
-            // wiper to end 2, and segments 5-6 take the end 2 colour.
-            if (i <= (body.size() - 1) / 2 - 2) {
-                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, colorEnd1, colorEnd1);
-            } else if (i <= (body.size() - 1) / 2 - 1) {
-                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, colorEnd1, colorMid);
-            } else if (i <= (body.size() - 1) / 2 && (body.size() - 1) / 2 <= i) {
-                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, colorMid, colorMid);
-            } else if (i >= (body.size() - 1) / 2 + 2) {
-                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, colorEnd2, colorEnd2);
-            } else if (i >= (body.size() - 1) / 2 + 1) {
-                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, colorMid, colorEnd2);
+        } else {
+            // The segment holding the wiper takes the wiper colour, the segment before it blends
+            // end 1 to the wiper, the segment after it blends the wiper to end 2, and the others
+            // take the colour of their own end. At position 0.5 the wiper lies on segment 3.
+            int wiperSegment = getWiperSegment();
+            for (int i = 0; i < body.size() - 1; i++) {
+                RgbaColor fromColor;
+                RgbaColor toColor;
+                if (i < wiperSegment - 1) {
+                    fromColor = colorEnd1;
+                    toColor = colorEnd1;
+                } else if (i == wiperSegment - 1) {
+                    fromColor = colorEnd1;
+                    toColor = colorMid;
+                } else if (i == wiperSegment) {
+                    fromColor = colorMid;
+                    toColor = colorMid;
+                } else if (i == wiperSegment + 1) {
+                    fromColor = colorMid;
+                    toColor = colorEnd2;
+                } else {
+                    fromColor = colorEnd2;
+                    toColor = colorEnd2;
+                }
+                painter.drawGradientLine(body.get(i).x, body.get(i).y, body.get(i + 1).x, body.get(i + 1).y, fromColor, toColor);
             }
         }
 
